The backup task repeats itself in ways that make it risky to change. The success path and the failure path each build and send their own tracking report with the same code, and they differ only in the status word. The two-digit padding of months and days is written out three separate times for the archive dates and the report timestamp. The archive path is assembled twice. I want each of these in one place so that a future change to the report or to the date format cannot drift between copies. Archive names, report contents, console output and timing must all stay exactly as they are.

The `run` method decides between success and failure with `zipped&&(totalFiles==zpFileCounter)`. Each branch then creates a `Backup_report`, prints its XML and sends it through `Igicu.kohereza` inside its own try/catch. The two branches match line for line except for one argument, `"BACKED"` or `"FAILED"`. The success branch also deletes the archive from two days earlier before it builds its report. Because of that duplication, any change to the report fields or to how a send failure is handled has to be made twice, and it is easy to update one copy and miss the other.

The date helpers repeat themselves in the same way. `todaySingle`, `currentDateMinus` and `reported_time` each contain the same two if/else ladders that put a "0" in front of a month or day below 10. `todaySingle` also computes the year as `2000 + (toDay.getYear() - 100)`, which is a long way of writing `1900 + getYear()`. `todaySingle` and `currentDateMinus` both end by joining year, month and day with dashes, while `reported_time` joins day, month and year in the opposite order. The archive path itself is built once for `dropBoxPath` and again for `toRemove`, both as `setting.get(1) + "\\" + setting.get(0) + date + ".zip"`.

For the report, I will store the outcome in a local boolean and limit the conditional to the deletion of the old archive. After that comes a single report that picks its status with a conditional expression. The order of events stays the same: on success the old archive is deleted first, and only then is `reported_time()` called and the report built and sent. The report call receives the same nine arguments in the same order, with `repeat`, `zpFileCounter` and `totalFiles` unchanged. On failure the counts are whatever was collected before the failure, exactly as today. I will fold the two comments that described the two branches into one comment above the shared report.

Another option would be a private method taking the status as a parameter and holding the report and send code. That would still leave the if/else in place with a call in each branch. One straight sequence after the deletion is simpler and matches the fact that a report is always sent, whatever the outcome.

For the dates, I will add a small static `twoDigits` padding helper and an `isoDate` helper that builds year-month-day from three ints. `todaySingle` will pass `1900 + getYear()`, `getMonth() + 1` and `getDate()` into `isoDate`. `currentDateMinus` will pass its `LocalDateTime` parts into the same helper. `reported_time` will call `twoDigits` directly for day and month and keep its day-first order. The hour, minute and second remain unpadded, as they are now. Keeping `todaySingle` on `Date` rather than moving it to `LocalDateTime` avoids any question of the two clocks disagreeing. It is not part of this cleanup.

One more obvious shortcut would be to make `todaySingle` return `currentDateMinus(0)`. I am rejecting it. `currentDateMinus` prints "Y:", "M:", "D:" and the resulting date to standard output, and `todaySingle` is called at the start of every run and also by the tests when they compute expected archive names. Going through that path would add console lines that are not there now. A test elsewhere captures the printed output of a run, so I leave the printing exactly as it is. Inside `currentDateMinus` the date string is built once, printed and returned. It has the same text as the old `"" + year + "-" + month + "-" + dd`.

For the path, a private `archivePath(String date)` reads `setting.get(1)` and `setting.get(0)` when it is called. This detail matters for the nested run for the second database: slot 0 is overwritten before the recursive `run()`, so both the new archive and the archive to remove must use the second database's name during that nested run. Since the helper reads the list at call time rather than caching anything, it gives the same result as the inline expressions. The comment above `DBPATH` that explains the backslash joining remains correct, because the helper joins the parts the same way.

As an example, take 5 March 2024 at 9:05:07. Today `todaySingle` computes year 2000 + (124 - 100) = 2024, month 3 padded to "03" and day 5 padded to "05", and returns "2024-03-05". With the helpers it computes 1900 + 124 = 2024 and returns isoDate(2024, 3, 5), which is also "2024-03-05". `reported_time` returns "05-03-2024 9:5:7" before and after, because only the day and month go through `twoDigits`. With slot 1 set to `backups` and slot 0 set to `shop`, the archive path is `backups\shop2024-03-05.zip` in both versions.

Now take a month boundary: 1 March 2024. `currentDateMinus(2)` subtracts two days from the `LocalDateTime`, which lands on 28 February in that leap year. It prints Y:2024, M:2, D:28 and then "2024-02-28", and it returns "2024-02-28", the same as before. The archive the success path deletes is therefore `backups\shop2024-02-28.zip` in both versions. Months from 10 to 12 and days from 10 upward are not padded, because `twoDigits` checks `value < 10`, the same strict comparison as the old `< (10)` tests.

None of the public names change. `todaySingle`, `currentDateMinus` and `reported_time` keep their signatures and static modifiers, and the package-visible `backupDate` and `setting` fields stay as they are. Callers that compute expected archive names from `todaySingle()` therefore still receive the same strings. The new helpers are private. The Javadoc on `todaySingle` explains the `2000 + (getYear - 100)` arithmetic, which will no longer be in the code, so I will rewrite it to describe `1900 + getYear` and the zero-based month. I will also move the padding explanation that used to sit inside `todaySingle` onto `twoDigits`.

A test should pin down exact strings from fixed date parts. Padding should turn 3 into "03" and leave 12 as "12". A single-digit day should give a padded name such as "2024-03-05". When a backup succeeds, it should still send one BACKED report and delete only the archive dated two days back. When the source folder holds one file or none, it should send one FAILED report with the counts gathered so far. With a fifth settings line, the second database should produce its own dated archive under the VSDC label, and the first database's name and label should be restored afterwards.

The existing edge cases behave the same. If `setting` is null, the `setting.get` calls printed before the outer null check still throw first, as before, and the helper is only called inside the check. A failed reopen of the archive leaves `zpFileCounter` at 0, so `backedUp` is false and the report goes out as FAILED. The nested run still sees `vsdcback` cleared and does not recurse a second time. Exceptions from `Igicu.kohereza` are still logged through the same logger call, and no new exception can escape from the report path.

@@ -87,7 +87,7 @@
             // C:\data\shop, and the archive becomes shop plus today's yyyy-MM-dd plus .zip inside
             // the slot 1 folder.
             DBPATH = setting.get(2) + "\\" + setting.get(0);
-            String dropBoxPath = setting.get(1) + "\\" + setting.get(0)+backupDate + ".zip";
+            String dropBoxPath = archivePath(backupDate);
 
            System.out.println("DBPATH IS:" +DBPATH); 
            System.out.println("dropBoxPath IS:" +dropBoxPath);   
@@ -112,34 +112,25 @@
             System.out.println(zipped+" : "+totalFiles +"  vs "+zpFileCounter);
             // Both checks must hold, and a failed reopen leaves the count at 0, which also fails
             // the match.
-            if (zipped&&(totalFiles==zpFileCounter)) {
+            boolean backedUp = zipped&&(totalFiles==zpFileCounter);
+            if (backedUp) {
                 // Only the archive named with the date exactly two days back is removed, so
                 // yesterday's archive stays alongside today's.
-                File toRemove = new File(setting.get(1) + "\\" + setting.get(0) + currentDateMinus(2) + ".zip");
+                File toRemove = new File(archivePath(currentDateMinus(2)));
                 if (toRemove.exists()) {
                     toRemove.delete();
                 }
-                // The report carries the id, label, database name, timestamp, source path, status,
-                // repeat and both counts; a send failure is only logged.
-                Backup_report br=new Backup_report(id_client,setting.get(3),setting.get(0),reported_time(),DBPATH,"BACKED", repeat, zpFileCounter, totalFiles);
-                System.out.println("toSend: "+br.makeXml());
-                try {
-                    //sending backup tracking information
-                    Igicu.kohereza("SEND_BACKUP_TRACKING",setting.get(0),br.makeXml());
-                } catch (Exception ex) {
-                    Logger.getLogger(DataBase_Backup.class.getName()).log(Level.SEVERE, null, ex);
-                }
-            }else{
-             // Same fields with FAILED status, using whatever counts were gathered before the
-             // failure.
-             Backup_report br=new Backup_report(id_client,setting.get(3),setting.get(0),reported_time(),DBPATH,"FAILED", repeat, zpFileCounter, totalFiles);
-                System.out.println("toSend: "+br.makeXml());
-                try {
-                    //sending backup tracking information
-                    Igicu.kohereza("SEND_BACKUP_TRACKING",setting.get(0),br.makeXml());
-                } catch (Exception ex) {
-                    Logger.getLogger(DataBase_Backup.class.getName()).log(Level.SEVERE, null, ex);
-                }
+            }
+            // The report carries the id, label, database name, timestamp, source path, status
+            // (BACKED or FAILED), repeat and both counts; on failure the counts are whatever was
+            // gathered before the failure. A send failure is only logged.
+            Backup_report br=new Backup_report(id_client,setting.get(3),setting.get(0),reported_time(),DBPATH,backedUp ? "BACKED" : "FAILED", repeat, zpFileCounter, totalFiles);
+            System.out.println("toSend: "+br.makeXml());
+            try {
+                //sending backup tracking information
+                Igicu.kohereza("SEND_BACKUP_TRACKING",setting.get(0),br.makeXml());
+            } catch (Exception ex) {
+                Logger.getLogger(DataBase_Backup.class.getName()).log(Level.SEVERE, null, ex);
             }
             
             //Sending backup for the VSDC database
@@ -160,28 +151,11 @@
         }
     }
     /**
-     * getYear counts years from 1900, so 2000 + (getYear - 100) equals 1900 + getYear; getMonth is
-     * zero-based, hence the + 1.
+     * getYear counts years from 1900, hence 1900 + getYear; getMonth is zero-based, hence the + 1.
      */
     public static String todaySingle() {
         Date toDay = new Date();
-        String year = (2000 + (toDay.getYear() - 100)) + "";
-        String month;
-        // Zero-padding keeps months and days at two digits, so month 3 gives 03 and archive names
-        // sort by date.
-        if ((toDay.getMonth() + 1) < (10)) {
-            month = "0" + (toDay.getMonth() + 1);
-        } else {
-            month = "" + (toDay.getMonth() + 1);
-        }
-        String dd;
-        if (toDay.getDate() < (10)) {
-            dd = "0" + toDay.getDate();
-        } else {
-            dd = "" + toDay.getDate();
-        }
-
-        return year + "-" + month + "-" + dd;
+        return isoDate(1900 + toDay.getYear(), toDay.getMonth() + 1, toDay.getDate());
     }
     /**
      * Uses the same yyyy-MM-dd format as todaySingle. minusDays crosses month and year boundaries,
@@ -199,21 +173,9 @@
         System.out.println("M:" + ukwezi);
         System.out.println("D:" + umunsi);
         
-        String year = umwaka + "";   
-        String month;
-        if ((ukwezi) < (10)) {
-            month = "0" + (ukwezi);
-        } else {
-            month = "" + (ukwezi);
-        }
-        String dd;
-        if ((umunsi) < (10)) {
-            dd = "0" + umunsi;
-        } else {
-            dd = "" + umunsi;
-        }
-        System.out.println("" + year + "-" + month + "-" + dd);
-        return year + "-" + month + "-" + dd;
+        String date = isoDate(umwaka, ukwezi, umunsi);
+        System.out.println(date);
+        return date;
     }
     
     /**
@@ -227,21 +189,33 @@
         ukwezi = currentDateTime.getMonthValue();
         umunsi = currentDateTime.getDayOfMonth();
         
-        String year = umwaka + "";   
-        String month;
-        if ((ukwezi) < (10)) {
-            month = "0" + (ukwezi);
-        } else {
-            month = "" + (ukwezi);
-        }
-        String dd;
-        if ((umunsi) < (10)) {
-            dd = "0" + umunsi;
-        } else {
-            dd = "" + umunsi;
-        }
-        
-        return dd + "-" + month + "-" + year+" "+currentDateTime.getHour()+":"+currentDateTime.getMinute()+":"+currentDateTime.getSecond();
+        return twoDigits(umunsi) + "-" + twoDigits(ukwezi) + "-" + umwaka+" "+currentDateTime.getHour()+":"+currentDateTime.getMinute()+":"+currentDateTime.getSecond();
+    }
+
+    /**
+     * Zero-padding keeps months and days at two digits, so month 3 gives 03 and archive names
+     * sort by date.
+     */
+    private static String twoDigits(int value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return "" + value;
+    }
+
+    /**
+     * Joins year, month and day as yyyy-MM-dd, the form used in archive names.
+     */
+    private static String isoDate(int year, int month, int day) {
+        return year + "-" + twoDigits(month) + "-" + twoDigits(day);
+    }
+
+    /**
+     * Archive path for the database in slot 0 and the given date, inside the slot 1 folder. The
+     * slots are read at each call, so the nested run for the second database gets its own name.
+     */
+    private String archivePath(String date) {
+        return setting.get(1) + "\\" + setting.get(0) + date + ".zip";
     }
    
     // method for zipping a folder
